`setSelection` on the arrow tab row accepts an `animate` argument, but passing true does nothing: the arrow jumps to the new tab exactly as it does without it. A caller who asks for animation should see the arrow slide from where it currently is to the newly selected tab. Calls that do not ask for it must keep moving the arrow at once.

`setSelection` takes `animate: Boolean = false`, but its body only stores `position` in `selected` and calls `showSelection()`. The argument is never read, so the signature promises something the view does not do. The drawing code has no room for it either: `dispatchDraw` takes `x` straight from the `left` and `right` of the selected tab, so the arrow can only ever sit at the centre of a tab.

I want to keep `selected` as the single truth about which tab is chosen and change it immediately, even when the arrow slides. A caller that reads the tabs' state right after the call then sees the same thing in both modes. What moves is a separate horizontal shift, added to the centre of the selected tab and run down to zero by a `ValueAnimator`. The alternative is to animate an absolute x, but that value would go stale if the row were laid out again during or after the slide. A shift that ends at zero always leaves the arrow centred on wherever the tab now is.

Take three tabs, each 100 pixels wide, with the first selected, so the arrow is at 50. Today `setSelection(2, true)` makes the next draw use 250 straight away. With the shift, the third tab is selected at once, the shift starts at 50 - 250 = -200 and runs to 0, and the arrow travels from 50 to 250. `setSelection(2)` still gives 250 on the next draw.

Interruptions need care. If that slide has reached 150 and `setSelection(0, true)` arrives, the starting point has to be 150, not the centre of the third tab, so I read the arrow's current x, shift included, before cancelling the running animator and clearing the shift. The new slide then goes from 150 to 50. A call without animation in the middle of a slide also cancels it, otherwise the old animator would keep pushing the arrow about. Before the row has been laid out the tab positions mean nothing, so a restored tab should simply appear in place. If either the old or the new index has no child, there is nothing to slide between, and drawing still returns early when the selected child is missing.

The default stays false, so callers that omit the argument notice no difference. `OrderJobsTest` picks tabs by calling `performClick()` on a child, and the click handling probably calls `setSelection` without the argument; I leave that path alone. A test should pin down that the chosen child is selected immediately after `setSelection(2, true)`, that the arrow ends centred on that tab once the animator finishes, and that a plain `setSelection` during a slide puts the arrow on its tab at once.

@@ -1,5 +1,6 @@
 package com.raldano.arrowtab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +29,9 @@
     private var selected = 0
     private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val arrowSize = 6 * resources.displayMetrics.density
+    /** How far the arrow still is from the centre of the selected tab; 0 unless it is sliding. */
+    private var arrowShift = 0f
+    private var slide: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -51,9 +55,33 @@
         showSelection()
     }
 
+    /**
+     * Selects the tab at once. With animate the arrow slides there from where it is now, provided
+     * the tabs have been laid out; otherwise it jumps.
+     */
     fun setSelection(position: Int, animate: Boolean = false) {
+        val from = arrowX()
+        slide?.cancel()
+        slide = null
+        arrowShift = 0f
         selected = position
         showSelection()
+        val to = arrowX()
+        if (animate && isLaidOut && from != null && to != null) {
+            slide = ValueAnimator.ofFloat(from - to, 0f).apply {
+                addUpdateListener {
+                    arrowShift = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    /** Where the arrow points now, or null if there is no selected tab. */
+    private fun arrowX(): Float? {
+        val tab = getChildAt(selected) ?: return null
+        return (tab.left + tab.right) / 2f + arrowShift
     }
 
     fun setSelectionListener(l: SelectionListener) {
@@ -70,8 +98,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val tab = getChildAt(selected) ?: return
-        val x = (tab.left + tab.right) / 2f
+        val x = arrowX() ?: return
         val y = height.toFloat()
         canvas.drawPath(Path().apply {
             moveTo(x - arrowSize, y)
